The branches of `ComposeLambda` that list tag chips (kinds 14, 13, 12, 4 and 1) each spell out the same loop with the same click-callback caching. Kinds 10, 8, 6 and 5 each repeat the same long sequence that opens a layout node and sets its properties. A correction to either sequence has to be made by hand in every copy, and one missed copy makes the branches diverge. Each sequence should exist once and be used by all of these branches. What every kind emits, its order of composer calls and its callbacks must stay exactly as they are.

Two sequences are copied across `invoke`. Kinds 14, 13, 12, 4 and 1 walk a collection of tags, decide whether a cached click callback is still good, and emit a chip with `g6.s_2.e`. Kinds 10, 8, 6 and 5 open a layout node between computing a measure policy and emitting children. The copies differ only in a few values, yet each one is written out in full.

The present comments already admit the duplication. Kind 13 says that its cache check matches kind 14's, kind 4 says that it matches kind 14 except for the callback, and kind 10 says that kinds 8, 6 and 5 repeat its exact order. Those comments ask the reader to keep separate pieces of code equal by eye. I would rather have the code guarantee the equality and let the comments describe only what differs.

In the chip loops, three things vary: the collection of tags, the captured `newList`, and the object built for the click. Kinds 14, 13 and 12 build `d6.b_2(newList, tag, n)` with 3, 1 and 2. Kinds 4 and 1 build `unnamed.e_2(tag, newList, n)` with 1 and 0. Both the class and the argument order differ, so an integer parameter alone is not enough. I pass a small factory lambda that receives the tag, and each branch keeps its own constructor call in plain sight.

The helper, `emitTagChips`, takes the tags, the key to compare, the composer and that factory. The key is typed `Any?` because `newList` is a function in kinds 14, 13 and 12, and probably an `X0.a0_2` state in kinds 4 and 1, judging by the separate callback class. The present loops already pass both `newList` and a `String` to `composer.f`, so handing it an `Any?` probably needs no cast.

One detail must survive the move: the two `f` calls are joined with `or`, not `||`. With `||`, a changed key would skip `composer.f(tag)`, and that call probably also records the tag in the composer. The set of calls would then depend on the data. The present loops run both calls on every pass, so the shared loop does too, and I add a short comment there because the operator looks like an easy thing to tidy up.

For the layout node, only the measure policy and the modifier vary: `clickable` in kind 10, `background` in kind 8, `chipModifier` in kind 6 and `paddedModifier` in kind 5. Everything after them is identical, from reading `composer.T` to the last `X0.f_2.E` call with `N1.g_2.d`. `openLayoutNode` takes the composer and those two values. The measure policy itself stays in each branch, because the branches build it in different ways, and it is still evaluated before the shared sequence starts.

Order matters more than anything else here. The hash is read first, then `composer.l()` is called, then the modifier is materialized through `n1.a_2.c`, and only after that does `i0` open the node. The helper keeps this order instead of inlining the values into the `E` calls, because inlining would move `l()` and `n1.a_2.c` to the far side of `i0`. The setter calls also keep their order: `f`, `e`, `g`, then `A` with `h`, then `d`.

I considered a helper that takes the children as a lambda and calls `q(true)` itself, so that a branch could not forget to close the node. It would be the tighter design, but every child body would have to move into a lambda and be reindented, which buries a mechanical extraction in noise. An opening helper leaves the children where they are. Its doc comment says that the caller must close the node with `q(true)`, and the comment beside that call in kind 10 now names the helper instead of `i0`.

I also leave the `composer.V` gate and its `composer.Y()` fallback in each chip branch. They could move into `emitTagChips`, but the same mask test belongs to the branch as a whole and not to the chips. Moving it would hide the decision of whether to build at all behind a function whose name talks about emitting. The gate also reads `changed`, which has nothing to do with tags.

`emitTagChips` is inline, so the factory lambda does not become a new object on each pass. Kind 13 currently uses `map` and throws the resulting list away, which its own comment points out. With the shared loop, that list is no longer built. The tags are visited in the same order either way, and an empty collection still emits nothing, so nobody outside the class can observe the difference.

Take kind 14 with the tags "a" and "b" on a first pass where `Q` yields `X0.k_2.a`. Today each tag gets `f(newList)`, `f(tag)`, `Q`, then a new `d6.b_2(newList, tag, 3)`, then `p0` and `g6.s_2.e`. The shared loop makes exactly those calls for "a" and then for "b". If on a later pass only "b" has become "c", `f` reports a change for the second chip alone: "a" reuses its cached callback and "c" gets a new one, both before and after.

Now take kind 8 with `composer.S` true. Today the branch calls `i0`, then `k(N1.g_2.b)`, and then the four `E` calls and the one `A` call, with `background` already materialized. Under the new code, `openLayoutNode(composer, measurePolicy, background)` produces the same sequence. With `composer.S` false, `s0()` takes the place of `k` in both versions. The style selection code builds kind 10 with a grid state and a launcher, and it needs no change because neither the constructor nor the kinds move.

Types are the one place where the extraction could fail to compile. `X0.f_2.E` receives the integer hash, the local map, the policy and the materialized modifier today, so its value parameter is probably broad enough for a `measurePolicy` typed `Any?`. The modifier parameter is `n1.o_2`, which is probably what `n1.a_2.c` expects. Both still have to be checked against those declarations, and compiling the file settles the question.

A test should pin the call sequence with a recording composer. For each of the five chip kinds, it should assert the order of `f`, `Q`, `p0` and the chip call for two tags, and check the class and final number of the callback. For the four layout kinds, it should assert the order from `l()` through the last setter with `S` both true and false, and that a `q(true)` follows the children. These assertions should hold equally before and after the extraction, which is what makes them useful here.

@@ -134,21 +134,9 @@
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     // One chip is emitted per tag, in list order. An empty list emits nothing but
                     // still counts as a built body.
-                    for (tag in elements) {
-                        // The click lambda is rebuilt when either newList or the current tag
-                        // reports a change through f, so each chip's callback captures its own
-                        // tag.
-                        val invalid = composer.f(newList) or composer.f(tag)
-                        var onClick = composer.Q()
-                        if (invalid || onClick === X0.k_2.a) {
-                            // The third argument to d6.b_2 is 3 here, 1 in kind 13 and 2 in kind
-                            // 12, so the three tag lists can share one d6.b_2 class while staying
-                            // apart.
-                            onClick = d6.b_2(newList, tag, 3)
-                            composer.p0(onClick)
-                        }
-                        g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
-                    }
+                    // The third argument to d6.b_2 is 3 here, 1 in kind 13 and 2 in kind 12, so
+                    // the three tag lists can share one d6.b_2 class while staying apart.
+                    emitTagChips(elements, newList, composer) { tag -> d6.b_2(newList, tag, 3) }
                 } else {
                     composer.Y()
                 }
@@ -161,20 +149,9 @@
                 val composer = p2 as X0.H_2
                 val changed = p3 as Int
 
-                // The tags come from subCategories.a. The list that map builds is not used; only
-                // the g6.s_2.e calls made inside the lambda matter.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    (subCategories.a as Iterable<String>).map { tag ->
-                        val invalid = composer.f(newList) or composer.f(tag)
-                        // The cache check matches kind 14's: the lambda is rebuilt when newList or
-                        // the tag reports a change, or when Q yields the sentinel.
-                        var onClick = composer.Q()
-                        if (invalid || onClick === X0.k_2.a) {
-                            onClick = d6.b_2(newList, tag, 1)
-                            composer.p0(onClick)
-                        }
-                        g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
-                    }
+                // The tags come from subCategories.a.
+                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                    emitTagChips(subCategories.a as Iterable<String>, newList, composer) { tag -> d6.b_2(newList, tag, 1) }
                 } else {
                     composer.Y()
                 }
@@ -190,15 +167,7 @@
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     // The tags are the value side of the captured map entry, and the key is not
                     // read.
-                    for (tag in item.value as Iterable<String>) {
-                        val invalid = composer.f(newList) or composer.f(tag)
-                        var onClick = composer.Q()
-                        if (invalid || onClick === X0.k_2.a) {
-                            onClick = d6.b_2(newList, tag, 2)
-                            composer.p0(onClick)
-                        }
-                        g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
-                    }
+                    emitTagChips(item.value as Iterable<String>, newList, composer) { tag -> d6.b_2(newList, tag, 2) }
                 } else {
                     composer.Y()
                 }
@@ -254,29 +223,7 @@
                     // The measure policy is built from u0.j_2.d and n1.b_2.n with 54 as the mask.
                     // Every element emitted before q(true) is laid out by it.
                     val measurePolicy = u0.x_2.a(u0.j_2.d, n1.b_2.n, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, clickable)
-                    val nodeFactory = N1.g_2.b
-                    // emit the layout node and set its properties
-                    composer.i0()
-                    // The node factory is passed to k only when S is true, and otherwise s0 is
-                    // called. Either way, the five setter calls that follow must run before any
-                    // child content.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    // Each E call pairs a value with an N1.g_2 member: the measure policy with f,
-                    // the local map with e, the key hash with g, and the materialized chain with
-                    // d. A is called with h between g and d. Kinds 8, 6 and 5 repeat this exact
-                    // order.
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openLayoutNode(composer, measurePolicy, clickable)
                     // Both the icon tint and the label color are colors from u1.s_2.b and r6.e_2.f
                     // with 0.5f passed in.
                     val iconTint = u1.s_2.b(u1.s_2.b, 0.5f)
@@ -293,7 +240,7 @@
                         composer, 0, 0, 131070
                     )
                     // q(true) comes after the icon, the 8.0f spacer and the label, and closes the
-                    // run that i0 opened. Removing it would leave the node opened above
+                    // node that openLayoutNode opened. Removing it would leave that node
                     // unbalanced.
                     composer.q(true)
                 } else {
@@ -336,22 +283,7 @@
                     val fillModifier = u0.y0_2.c(n1.l.a, 1.0f)
                     val background = o0.n_2.g(fillModifier, r6.e_2.c, u1.y_2.b)
                     val measurePolicy = u0.p_2.d(n1.b_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, background)
-                    val nodeFactory = N1.g_2.b
-                    // emit the layout node and set its properties
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openLayoutNode(composer, measurePolicy, background)
                     val templateImageUrl = artPrompt.templateImageUrl
                     // The image click is rebuilt only when the captured onClick changes, so a new
                     // callback from the caller is always picked up.
@@ -436,22 +368,7 @@
                     // 8.0f inside the clickable area.
                     val chipModifier = u0.c_2.A(w7.a_2.g(3, onClick as () -> Any?, clipped, false), 12.0f, 8.0f)
                     val measurePolicy = u0.p_2.d(n1.b_2.e, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, chipModifier)
-                    val nodeFactory = N1.g_2.b
-                    // emit the layout node and set its properties
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openLayoutNode(composer, measurePolicy, chipModifier)
                     val labelStyle = r6.b_2.a().a_5
                     val fontWeight = if (selectedChip == null) c2.s_2.f else c2.s_2.e
                     val fontSize = a.a_2.W(14)
@@ -487,22 +404,7 @@
                     val fillModifier = u0.y0_2.c(modifierCompanion, 1.0f)
                     val paddedModifier = u0.c_2.z(o0.n_2.g(fillModifier, r6.e_2.d, u1.y_2.b), 16.0f)
                     val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = N1.g_2.b
-                    // emit the layout node and set its properties
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, materialized, N1.g_2.d)
+                    openLayoutNode(composer, measurePolicy, paddedModifier)
                     // The heading uses a T7.c_2.K text and modifierCompanion, with W(16) and
                     // c2.s_2.h in the style. After it comes an F_2.H call with 0.0f.
                     P0.f1_2.b(
@@ -554,15 +456,7 @@
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
                     // This kind matches kind 14 except that the click comes from unnamed.e_2(tag,
                     // newList, 1). Kind 1 uses 0 with the same class.
-                    for (tag in elements) {
-                        val invalid = composer.f(newList) or composer.f(tag)
-                        var onClick = composer.Q()
-                        if (invalid || onClick === X0.k_2.a) {
-                            onClick = unnamed.e_2(tag, newList, 1)
-                            composer.p0(onClick)
-                        }
-                        g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
-                    }
+                    emitTagChips(elements, newList, composer) { tag -> unnamed.e_2(tag, newList, 1) }
                 } else {
                     composer.Y()
                 }
@@ -684,15 +578,7 @@
                 val changed = p3 as Int
 
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    for (tag in elements.value as Iterable<String>) {
-                        val invalid = composer.f(newList) or composer.f(tag)
-                        var onClick = composer.Q()
-                        if (invalid || onClick === X0.k_2.a) {
-                            onClick = unnamed.e_2(tag, newList, 0)
-                            composer.p0(onClick)
-                        }
-                        g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
-                    }
+                    emitTagChips(elements.value as Iterable<String>, newList, composer) { tag -> unnamed.e_2(tag, newList, 0) }
                 } else {
                     composer.Y()
                 }
@@ -834,4 +720,51 @@
         // returns Unit for all of them.
         return Unit
     }
+
+    /**
+     * Emits one chip per tag, in order. A chip's click callback is rebuilt with [createOnClick]
+     * when [key] or the tag reports a change through f, or when Q yields the sentinel, so each
+     * callback captures its own tag.
+     */
+    private inline fun emitTagChips(
+        tags: Iterable<String>,
+        key: Any?,
+        composer: X0.H_2,
+        createOnClick: (String) -> Any?
+    ) {
+        for (tag in tags) {
+            // or does not short-circuit, so both f calls run on every pass.
+            val invalid = composer.f(key) or composer.f(tag)
+            var onClick = composer.Q()
+            if (invalid || onClick === X0.k_2.a) {
+                onClick = createOnClick(tag)
+                composer.p0(onClick)
+            }
+            g6.s_2.e(tag, onClick as () -> Any?, composer, 0)
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The caller emits the children next and must
+     * then close the node with q(true).
+     */
+    private fun openLayoutNode(composer: X0.H_2, measurePolicy: Any?, modifier: n1.o_2) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = n1.a_2.c(composer, modifier)
+        val nodeFactory = N1.g_2.b
+        composer.i0()
+        // The node factory is passed to k only when S is true, and otherwise s0 is called. Either
+        // way, the five setter calls that follow must run before any child content.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.s0()
+        }
+        X0.f_2.E(composer, measurePolicy, N1.g_2.f)
+        X0.f_2.E(composer, localMap, N1.g_2.e)
+        X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
+        X0.f_2.A(composer, N1.g_2.h)
+        X0.f_2.E(composer, materialized, N1.g_2.d)
+    }
 }
